When an upload pass for signs fails partway, the data is updated but the screen is not. Any base-info batches that already went through are marked uploaded in the database, yet listeners are never told. The same happens when a photo fails: the photos sent before it are already done, but listeners hear nothing. A single failing photo also stops every photo queued after it. Those photos wait for a later pass even if nothing is wrong with them.

A failing photo should not block the others. Listeners should always be notified, even when the pass ends with an error. The caller should still get the error, and the logs should show how far the pass got.

Today `upload()` runs two phases in one straight line of code with no error handling. The first phase reads the pending signs and sends them to `server.upload` in slices of 20 through `uploadBaseInfo`. That method marks each slice uploaded in the database right after the server accepts it. The second phase reads the signs that still hold a photo and passes them to `uploadPhotos`, which calls `uploadPhoto` for each in turn. `fireBillChanged()` is the last statement of the method. It only runs if nothing above it threw.

This causes two problems. The first is about notification. Take 45 pending signs where the third slice, [40,45), fails. Slices [0,20) and [20,40) are already in the database as uploaded, because `updateUploaded` ran for each of them. The `TTKException` then leaves `upload()` before `fireBillChanged()` runs, and no log line records the partial progress. Anything showing local counts or local bills keeps showing 45 pending signs while the store holds 5. The photo phase has the same gap. Each successful `uploadPhoto` clears the photo, persists that through `updateUpload` and deletes the file. If a later photo throws, those changes are never announced.

The second problem sits in `uploadPhotos`. Suppose the photo query returns three signs and the second upload throws. The first is sent and its file deleted. The third is never attempted, because the exception leaves the loop. The comment on `uploadPhoto` already says a failed upload leaves the file and the database reference in place for a later pass. So one failure costs nothing for that sign, but it blocks signs that have nothing to do with it. Each photo goes out on its own `Server` instance from `getPicServer()` and only touches its own sign, so nothing forces the photos to share one fate.

I plan to handle the two phases differently, because their data differs. Base info for later slices does not depend on earlier slices. Still, a base-info failure almost always means the server or the connection is unhappy, and pushing more slices at it probably helps little. The existing comment before the photo query also promises that photos are sent only when every base-info batch succeeded. I keep that contract. A failing slice still stops the pass and its exception still propagates. What changes is that the stop is logged with how many signs got through and how many remain, and that listeners are notified.

Photos are independent and often fail for local reasons, such as a missing or unreadable file. So `uploadPhotos` will try every sign. It catches the `TTKException` of each failure, logs it with the sign's bill code, and remembers the first one. After the loop it logs a summary of failed against total and rethrows that first exception. I rethrow the caught exception itself rather than building a new one. That way the caller gets the same type and message as today, and no constructor has to be assumed. Callers that react to a failed pass keep working, since a pass with any failure still ends in a `TTKException`.

For notification, I wrap the body of `upload()` after the no-user check in `try`/`finally`, and `fireBillChanged()` moves into the `finally`. I considered firing only when something was actually written. That would mean threading "did anything change" flags through both phases. Today's success path fires unconditionally, even when both queries came back empty, so firing unconditionally on failure too is the consistent choice. The early `return` for a missing user stays before the `try`. That keeps its existing, commented behaviour of returning silently without an event.

While I am in the first phase, I am replacing the `div` arithmetic with a loop over `fromIndex` in steps of a named `BATCH_SIZE` of 20. The upper bound of each slice is capped at `size` with `Math.min`. This is not cosmetic. I need to know how many signs were recorded when a slice fails, and the loop gives that directly as the upper bound of the last successful slice. The old code has a special branch for the tail and another for the case below 20. With both, the counting would have to be repeated three times. The slices come out the same. For 45 signs the old code sends [0,20), [20,40) and then [40,45), and the loop produces exactly those three. For 40 the old tail is empty and skipped, and the loop stops at 40 after two slices. For 7 the old `else` branch sends one call with all 7, and the loop sends a single slice [0,7). Each slice is still a `subList` view, as before, so `uploadBaseInfo` sees the same kind of list.

The comment block that explained the `div` example is rewritten to describe the new loop. The file header gains a description of the failure behaviour of both phases. It also covers listener notification on a throwing pass, because the old "every mutating call ends with fireBillChanged" line would otherwise hide the difference. I am also adding a short comment on `upload()` about what a caller can expect on failure. The `uploadPhoto` comment gets one sentence saying that `uploadPhotos` moves on after a throw. Its existing statement about the file and the reference staying behind is still true, since `uploadPhoto` itself is unchanged. The comment on `uploadBaseInfo` about earlier batches staying recorded also remains accurate.

Here is the first example under the new lines. With 45 pending signs and the third slice failing, the database holds the same state as before: 40 marked uploaded, 5 pending. The difference is a warning line reporting 40 uploaded and 5 remaining, a change event through the `finally`, and the same exception reaching the caller. The photo query is not run, which matches the present behaviour and the kept comment.

Now the second example. With three photo signs and the second failing, the first and third are sent, cleared, persisted and have their files deleted. The second keeps its file and its database reference. One warning names the second sign's bill code, and a summary reports 1 failed of 3. The second sign's exception is rethrown, and listeners are notified. The success log for photos is not reached in that case, because `uploadPhotos` throws first. So that message only appears when every photo went through, as it does today.

Only `TTKException` is caught per photo. A `RuntimeException` from inside `uploadPhoto` still aborts the loop as it does now, though the `finally` still fires the event. I leave that as is on purpose. Runtime errors are more likely programming faults than transient upload trouble. One more point: if `fireBillChanged()` itself throws inside the `finally`, that exception would hide the upload error. Listeners probably do not throw, but that is worth keeping in mind. `add`, `delete`, the counting methods and the queries are untouched. The activity that calls `add` and `delete` sees no difference.

A test should cover several cases. It should feed 45, 40, 20, 7 and 0 pending signs through a fake server and assert the exact slice bounds. It should make one slice fail and check five things: earlier slices are marked uploaded, later ones are not, the photo phase is not entered, listeners fire once and the exception propagates. For photos, it should fail the middle sign of three and assert that the other two were attempted and their files removed, that the failing file still exists, and that the rethrown exception is the middle one's. Finally, it should check that with no user logged in, nothing is fired.

@@ -2,8 +2,11 @@
  * Coordinates sign records between the local database, the upload service and the servers. add
  * validates a sign, stores it locally, bumps the upload counter and notifies listeners. upload
  * runs in two phases. First, the local pending signs (the same query getLocalBills uses) are sent
- * in batches of 20 and marked uploaded. Then the signs returned by the photo query have their
- * images sent one at a time. Every mutating call ends with fireBillChanged.
+ * in batches of BATCH_SIZE (20) and marked uploaded; a failing batch stops the pass and earlier
+ * batches stay recorded. Then the signs returned by the photo query have their images sent one at
+ * a time; a failing photo is skipped, the rest are still tried and the first failure is rethrown
+ * at the end. Every mutating call ends with fireBillChanged, and upload fires it even when it
+ * throws, so listeners always see partial progress.
  */
 package com.norbeto.ttk.model.sign;
 
@@ -27,6 +30,7 @@
 
 public class SignMgr extends BaseBillMgr implements Constants{
 	private static final String TAG = "SignMgr";
+	private static final int BATCH_SIZE = 20;
 	
 	private final BadWordMgr badWordMgr;
 	private Server server;
@@ -82,8 +86,8 @@
 	
 	/**
 	 * Order is upload, clear photo, persist with updateUpload, then delete the file. If the upload
-	 * throws, the file and its database reference both remain for a later pass. The local variable
-	 * keeps the File after the field is nulled.
+	 * throws, the file and its database reference both remain for a later pass, and uploadPhotos
+	 * moves on to the next sign. The local variable keeps the File after the field is nulled.
 	 */
 	private void uploadPhoto(Sign sign) throws TTKException{
 		File photo = sign.getPhoto();
@@ -94,9 +98,27 @@
 			photo.delete();
 		}
 	}
+	/**
+	 * Tries every sign even when some photos fail, so one bad file no longer holds back the rest.
+	 * After the loop the first failure is rethrown, telling the caller the pass was incomplete.
+	 */
 	private void uploadPhotos(List<Sign> signs) throws TTKException{
+		int failed = 0;
+		TTKException firstError = null;
 		for (Sign expCode: signs){
-			uploadPhoto(expCode);
+			try{
+				uploadPhoto(expCode);
+			}catch(TTKException e){
+				failed++;
+				Log.w(TAG, "Sign photo upload failed, billCode:" + expCode.getBillCode(), e);
+				if (firstError == null){
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null){
+			Log.w(TAG, "Local Signs photo upload incomplete, failed:" + failed + " of " + signs.size());
+			throw firstError;
 		}
 	}
 	/**
@@ -111,6 +133,11 @@
 		dbHelper.getSignDao().updateUploaded(signs);
 	}
 
+	/**
+	 * A failing base-info batch stops the pass before photos are sent; a failing photo does not
+	 * stop the other photos. In both cases the first failure reaches the caller, and listeners are
+	 * notified of whatever was recorded before it.
+	 */
 	@Override
 	public void upload() throws TTKException {
 		User user = userMgr.getUser();
@@ -118,42 +145,40 @@
 		// With no logged-in user the method returns silently, without firing a change event.
 		if (user == null) return;
 		
-		//基本信息先同步结束，下一步才是上传图片等
-		List<Sign> localSigns = dbHelper.getSignDao().getSigns(user, false, false, -1L);
+		try{
+			//基本信息先同步结束，下一步才是上传图片等
+			List<Sign> localSigns = dbHelper.getSignDao().getSigns(user, false, false, -1L);
 			
-		if (!localSigns.isEmpty()){
-			int size=localSigns.size();
-			// Example: 45 signs give div=2, so batches [0,20) and [20,40) are sent, then the tail
-			// [40,45). With 40 signs the tail is empty and skipped, and fewer than 20 go in a
-			// single call.
-			int div = size/20;
-			int fromIndex = 0;
-			if(div !=0){
-				for (int i=1;i<=div;i++){
-					List<Sign> baseInfoList = localSigns.subList(fromIndex, i*20);
-					fromIndex += 20;
-					uploadBaseInfo(baseInfoList);	
+			if (!localSigns.isEmpty()){
+				int size=localSigns.size();
+				// Example: 45 signs go out as [0,20), [20,40) and [40,45); 40 signs as two full
+				// batches; fewer than BATCH_SIZE in a single call.
+				int sent = 0;
+				try{
+					for (int fromIndex = 0; fromIndex < size; fromIndex += BATCH_SIZE){
+						int toIndex = Math.min(size, fromIndex + BATCH_SIZE);
+						uploadBaseInfo(localSigns.subList(fromIndex, toIndex));
+						sent = toIndex;
+					}
+				}catch(TTKException e){
+					Log.w(TAG, "Local Signs upload stopped, uploaded:" + sent + ", remaining:" + (size - sent), e);
+					throw e;
 				}
-				div*=20;
-				List<Sign> baseInfoList = localSigns.subList(div, size);
-				if(baseInfoList.size() !=0)
-					uploadBaseInfo(baseInfoList);	
-			}else{
-				uploadBaseInfo(localSigns);	
+				
+				Log.i(TAG, "Local Signs has been uploaded successfully, count:" + localSigns.size());
 			}
 			
-			Log.i(TAG, "Local Signs has been uploaded successfully, count:" + localSigns.size());
-		}
-		
-		// Reached only if every base-info batch succeeded, because any failure above throws out
-		// before photos are sent.
-		List<Sign> remainPhotoSigns = dbHelper.getSignDao().getSigns(user, true, true, -1L);
-		if (!remainPhotoSigns.isEmpty()){
-			uploadPhotos(remainPhotoSigns);
-			Log.i(TAG, "Local Signs photo has been uploaded successfully, count:" + remainPhotoSigns.size());
-		}
-		
-		fireBillChanged();
+			// Reached only if every base-info batch succeeded, because any failure above throws out
+			// before photos are sent.
+			List<Sign> remainPhotoSigns = dbHelper.getSignDao().getSigns(user, true, true, -1L);
+			if (!remainPhotoSigns.isEmpty()){
+				uploadPhotos(remainPhotoSigns);
+				Log.i(TAG, "Local Signs photo has been uploaded successfully, count:" + remainPhotoSigns.size());
+			}
+		}finally{
+			// Earlier batches and photos may already be recorded even when the pass throws.
+			fireBillChanged();
+		}
 	}
 
 	/**
